Each meal-fee order carries a raw `orderStatus` code. The rule for reading it is written only in a comment: 3 is paid, 4 is refunded, and -1 or any other value is unpaid, with -1 getting its own prompt. Every caller has to repeat that rule, and an "unpaid means -1" check quietly drops orders with other codes. The order itself should answer whether it is paid, refunded, unpaid, or unpaid with the special prompt.

Today `DataBean` holds `orderStatus` as a plain int, and the only statement of its meaning is the comment above the field. Code that picks a label, a button or a prompt for an order in the list has to compare that int against literal numbers itself. The rule has an asymmetric shape: two values are named, and everything else falls into "unpaid". That invites a mistake. A check such as `orderStatus == -1` for "unpaid" looks right next to the comment, but it treats 0, 1 or 2 as neither paid nor unpaid, so such an order would probably get no action at all. Each place that repeats the comparison can get it wrong in its own way.

I want the bean to own the interpretation, because the bean is where the documented rule already lives. I will name the three meaningful codes as constants and add four query methods. `isPaid` and `isRefunded` test for 3 and 4. `isUnpaid` is defined as neither of those, so it covers -1 and every unknown value exactly as the comment says. `isUnpaidWithPrompt` picks out -1 for the separate prompt. Defining `isUnpaid` as a negation, not as a list of codes, is the point: a new or unexpected server value then falls into unpaid and is never silently unclassified. The alternative of an enum built from the int would also work, but it would change the field type that Gson fills, and it would change what `getOrderStatus` returns to callers. Keeping the int field and its getter and setter untouched leaves the wire format and every existing caller as they are.

Static constants are ignored by Gson, which is probably what the Retrofit service uses, so they add nothing to the parsed or serialised shape. The new `is…` methods are not fields, so Gson does not see them either. If a bean-property based serialiser were ever used, they would surface as properties, but nothing in the network layer suggests that today. The field comment stays true, and I will point it at the query methods so the two cannot drift apart.

Consider two examples. With orderStatus 0, a caller testing `== -1` today finds nothing to show. With the new methods, `isUnpaid()` is true and `isUnpaidWithPrompt()` is false, so the order is offered for payment without the -1 prompt. With orderStatus 4, `isRefunded()` is true and `isUnpaid()` is false, which matches the documented negative `amountBill`. With -1, both `isUnpaid()` and `isUnpaidWithPrompt()` are true.

A test should pin down 3, 4, -1 and at least one unlisted value such as 0 or 7. It should assert that exactly one of paid, refunded and unpaid holds for each, and that the prompt flag is true only for -1. Moving the adapter and the activity onto these methods is a follow-up I still have to check caller by caller.

@@ -60,7 +60,15 @@
          */
         private int mealDays;
         /**
+         * Order status codes, see orderStatus.
+         */
+        public static final int STATUS_PAID = 3;
+        public static final int STATUS_REFUNDED = 4;
+        public static final int STATUS_UNPAID_PROMPT = -1;
+
+        /**
          * 3 paid, 4 refunded (amountBill negative); -1 and any other value unpaid, -1 with its own prompt.
+         * Read it through isPaid, isRefunded, isUnpaid and isUnpaidWithPrompt.
          */
         private int orderStatus;
 
@@ -159,5 +167,27 @@
         public void setOrderStatus(int orderStatus) {
             this.orderStatus = orderStatus;
         }
+
+        public boolean isPaid() {
+            return orderStatus == STATUS_PAID;
+        }
+
+        public boolean isRefunded() {
+            return orderStatus == STATUS_REFUNDED;
+        }
+
+        /**
+         * Unpaid covers -1 and every value other than paid or refunded.
+         */
+        public boolean isUnpaid() {
+            return !isPaid() && !isRefunded();
+        }
+
+        /**
+         * Unpaid with its own prompt (-1).
+         */
+        public boolean isUnpaidWithPrompt() {
+            return orderStatus == STATUS_UNPAID_PROMPT;
+        }
     }
 }
